Off-screen render targets can have depth but never stencil bits, so anything that masks its drawing with the stencil test is not clipped when it draws into one. Callers should be able to ask for a stencil buffer when creating a target, switch it on or off later for an existing target, and reset only the mask without wiping the picture. Clearing a target should reset its stencil too. Where the driver cannot provide stencil, the target should still work without it, and callers must be able to tell. Targets that do not ask for stencil must behave as they do now.

The target I am looking at is a colour texture plus, when depthEnabled is set, one renderbuffer. That renderbuffer gets storage format 33190, which is plain 24-bit depth, and is attached at 36096, the depth attachment point. Nothing in the creation code attaches anything at the stencil point, so a target has no stencil bits whatever the caller does.

The consequence is quiet. OpenGL treats the stencil test as always passing when the bound framebuffer has no stencil buffer, and stencil writes go nowhere. Code that writes a mask and then draws through it works against a window that has stencil bits and simply draws unclipped into this target. No error is raised, which makes it an awkward gap for a caller to discover.

The obvious first idea is a second renderbuffer holding only stencil, next to the existing depth one. I reject that because separate depth and stencil buffers are exactly the combination that drivers behind the EXT framebuffer calls commonly refuse. The widely supported form is one packed renderbuffer, 24 bits of depth and 8 of stencil, format 35056, attached at both points. It also fits the fields as they are: depthBuffer stays the single handle, and deleteFramebuffer goes on releasing it in the same block.

The packed format comes from an extension of its own, so I look for GL_EXT_packed_depth_stencil in the extension string before using it. That needs nothing beyond GL11, which the class already imports. Advertising the format is not a promise that every attachment combination is accepted, though, so I also ask for the framebuffer status right after attaching. At that point the object is certainly bound, because the bind and the texture attachment come just before the depth block. clear ends by unbinding, so a check made after it would no longer be looking at this object.

If the status is anything but 36053, I detach both points and carry on without stencil. With depthEnabled set, the existing depth block then runs with the same renderbuffer handle and gives it 33190 storage, which is what the target gets today. Without depthEnabled there is no further use for the renderbuffer, so it is deleted and the handle goes back to -1. I prefer this to throwing: a missing mask is a cosmetic loss, while an exception would take away the whole target.

Because of that fallback, the request and the outcome have to be separate facts. stencilEnabled records what was asked, in the same way as depthEnabled, and stencilAttached records whether the current objects really carry the bits. A caller that depends on masking can read the second one and choose another route, scissoring for instance. stencilAttached goes back to false where the renderbuffer is deleted, so it cannot outlive the storage it describes.

A target with stencil but no depth needs some care. The packed buffer has depth bits inside it regardless, but attaching them would make depth testing live on a target whose owner asked for none, and clear would not reset them because it only adds the depth bit when depthEnabled is true. So the packed buffer is attached at the stencil point alone in that case. Some drivers probably refuse that arrangement, and then the status check turns it into the plain target.

Clearing has to follow. For a target with depth, the mask in clear today is 16384 | 256, which is 16640. That leaves stencil values untouched, and freshly allocated storage has undefined contents. With stencil attached the mask gains 1024 and the stencil clear value is set to 0 beforehand, just as glClearDepth is set explicitly for depth. Since createFramebuffer already calls clear, new targets start with an empty mask.

Take an 800 by 600 target with depth. Under the present lines it gets 33190 storage at 800 by 600, one attachment at 36096 and a clear mask of 16640. Created through the existing three-argument constructor it gets precisely the same afterwards, because that constructor passes false for stencil and the packed path is skipped. Asked for stencil on a capable driver, it gets 35056 storage at 800 by 600, attachments at 36128 and 36096, and a clear mask of 17664. With stencil but no depth the mask is 17408.

Wiping only the mask deserves its own method. Several masked regions in one frame need the stencil reset between them, and clear would also erase the colour already drawn. The new call clears bit 1024 alone, does nothing when no stencil is attached, and leaves the target unbound as clear does, so that the two follow one convention. Both obey the caller's stencil write mask, just as the depth clear obeys the depth mask; I note that in a comment and do not silently change global state.

Existing targets are probably created in places that do not know whether a mask will be needed later, so a switch on the live object is useful. Swapping only the renderbuffer in place would save the colour contents, but it would duplicate the attach and fallback logic for a rare operation. Going through resize at the allocated size reuses the normal path. The price is that the contents are lost and the handles change, which the method's comment states.

That route has two side effects to undo. createFramebuffer sets the view size equal to the allocated size and applies filter 9729. A target 1024 wide with a view 800 wide would come back with a view of 1024, and a nearest filter of 9728 would come back as linear. So the switch saves the view size and filterMode first and restores them afterwards. When no framebuffer object exists it only remembers the choice, since there is nothing to reallocate and the stored allocated size may not be meaningful.

The callers I know of should not notice any of this. ShaderPass reads the allocated sizes of its input and output and calls clear, bindFramebuffer(false) and the unbind methods, all with unchanged signatures. ShaderProgram takes framebufferTexture from the object. If something keeps that handle across a stencil switch it would go stale, which still has to be checked before anyone flips the switch on a target in use by a shader chain; a resize carries the same risk.

A test needs a GL context. It should pin down that a default target reports stencilAttached as false and reads zero stencil bits while bound, that a requested one on a capable driver reports at least eight, and that a quad drawn through a half-target mask only covers that half. It should also check that resetting the mask leaves colour pixels alone, that switching stencil keeps the view size and filter, and that a repeated call with the same value leaves the handles as they are.

@@ -1,5 +1,6 @@
 /*
  * Wraps an off-screen render target made of a colour texture and an optional depth renderbuffer,
+ * which can also carry stencil bits,
  * created through the EXT framebuffer-object calls. Most methods first check
  * MultiTexture.isFboEnabled() and return early or skip their GL calls when it is false. The
  * constructor sets handles to -1 and a default clear colour, then calls resize, which releases any
@@ -25,6 +26,13 @@
 	public int viewHeight;
 	public boolean depthEnabled;
 	/**
+	 * stencilEnabled is what was asked for. stencilAttached tells whether the current objects really
+	 * carry stencil bits; it stays false when the driver cannot provide them, so callers that rely
+	 * on the stencil test should look at it first.
+	 */
+	public boolean stencilEnabled;
+	public boolean stencilAttached;
+	/**
 	 * Handles stay -1 while nothing is allocated; deleteFramebuffer tests them so that it releases
 	 * only what exists, then resets them.
 	 */
@@ -39,7 +47,16 @@
 	private static final String[] strings;
 
 	public Framebuffer(int width, int height, boolean depthEnabled) {
+		this(width, height, depthEnabled, false);
+	}
+
+	/**
+	 * With stencilEnabled the target also gets an 8-bit stencil buffer where the driver supports it;
+	 * stencilAttached holds the outcome.
+	 */
+	public Framebuffer(int width, int height, boolean depthEnabled, boolean stencilEnabled) {
 		this.depthEnabled = depthEnabled;
+		this.stencilEnabled = stencilEnabled;
 		framebufferObject = -1;
 		framebufferTexture = -1;
 		depthBuffer = -1;
@@ -81,6 +98,7 @@
 
 		if (depthBuffer > -1) {
 			EXTFramebufferObject.glDeleteRenderbuffersEXT(depthBuffer);
+			stencilAttached = false;
 			depthBuffer = -1;
 		}
 
@@ -112,7 +130,10 @@
 		framebufferObject = EXTFramebufferObject.glGenFramebuffersEXT();
 		framebufferTexture = TextureUtil.glGenTextures();
 
-		if (depthEnabled) {
+		// Depth and stencil share one packed renderbuffer, so a single handle serves both.
+		boolean packed = stencilEnabled && isPackedDepthStencilSupported();
+
+		if (depthEnabled || packed) {
 			depthBuffer = EXTFramebufferObject.glGenRenderbuffersEXT();
 		}
 
@@ -126,9 +147,13 @@
 		EXTFramebufferObject.glBindFramebufferEXT(36160, framebufferObject);
 		EXTFramebufferObject.glFramebufferTexture2DEXT(36160, 36064, 3553, framebufferTexture, 0);
 
-		// Depth storage matches the colour texture's width and height and is attached only when
-		// depthEnabled.
-		if (depthEnabled) {
+		if (packed) {
+			attachDepthStencil();
+		}
+
+		// Plain depth storage matches the colour texture's width and height and is attached only
+		// when depthEnabled and no packed buffer already provides the depth bits.
+		if (depthEnabled && !stencilAttached) {
 			EXTFramebufferObject.glBindRenderbufferEXT(36161, depthBuffer);
 			EXTFramebufferObject.glRenderbufferStorageEXT(36161, 33190, framebufferWidth, framebufferHeight);
 			EXTFramebufferObject.glFramebufferRenderbufferEXT(36160, 36096, 36161, depthBuffer);
@@ -138,6 +163,65 @@
 		// it again before drawing into it.
 		clear();
 		unbindTexture();
+	}
+
+	// Gives the bound framebuffer object a packed renderbuffer with 24 depth and 8 stencil bits. If
+	// the driver rejects the combination, everything is detached again and stencilAttached stays
+	// false, so that createFramebuffer can go on without stencil.
+	private void attachDepthStencil() {
+		EXTFramebufferObject.glBindRenderbufferEXT(36161, depthBuffer);
+		EXTFramebufferObject.glRenderbufferStorageEXT(36161, 35056, framebufferWidth, framebufferHeight);
+		EXTFramebufferObject.glFramebufferRenderbufferEXT(36160, 36128, 36161, depthBuffer);
+
+		// The depth bits are left unattached when depth was not asked for; otherwise depth testing
+		// would take effect on values that clear never resets.
+		if (depthEnabled) {
+			EXTFramebufferObject.glFramebufferRenderbufferEXT(36160, 36096, 36161, depthBuffer);
+		}
+
+		if (EXTFramebufferObject.glCheckFramebufferStatusEXT(36160) == 36053) {
+			stencilAttached = true;
+			return;
+		}
+
+		EXTFramebufferObject.glFramebufferRenderbufferEXT(36160, 36128, 36161, 0);
+		EXTFramebufferObject.glFramebufferRenderbufferEXT(36160, 36096, 36161, 0);
+
+		// With depthEnabled the handle is used again for plain depth storage.
+		if (!depthEnabled) {
+			EXTFramebufferObject.glDeleteRenderbuffersEXT(depthBuffer);
+			depthBuffer = -1;
+		}
+	}
+
+	private static boolean isPackedDepthStencilSupported() {
+		String extensions = GL11.glGetString(GL11.GL_EXTENSIONS);
+		return extensions != null && extensions.contains("GL_EXT_packed_depth_stencil");
+	}
+
+	/**
+	 * Turns the stencil buffer on or off for an existing target. The target is allocated anew at its
+	 * current size, so its contents are lost and its handles change; view size and filter are kept.
+	 */
+	public void setStencilEnabled(boolean enabled) {
+		if (stencilEnabled == enabled) {
+			return;
+		}
+
+		stencilEnabled = enabled;
+
+		// With nothing allocated the choice is only remembered for the next resize.
+		if (framebufferObject < 0) {
+			return;
+		}
+
+		int oldViewWidth = viewWidth;
+		int oldViewHeight = viewHeight;
+		int oldFilter = filterMode;
+		resize(framebufferWidth, framebufferHeight);
+		viewWidth = oldViewWidth;
+		viewHeight = oldViewHeight;
+		setFilter(oldFilter);
 	}
 
 	public void setFilter(int filter) {
@@ -276,7 +360,8 @@
 		bindFramebuffer(true);
 		GL11.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
 
-		// glClearDepth(1.0) and the extra mask bit are added only when depthEnabled.
+		// The depth bit is added only when depthEnabled, the stencil bit only when stencil bits are
+		// really attached.
 		int mask = 16384;
 
 		if (depthEnabled) {
@@ -284,7 +369,28 @@
 			mask = mask | 256;
 		}
 
+		if (stencilAttached) {
+			GL11.glClearStencil(0);
+			mask = mask | 1024;
+		}
+
 		GL11.glClear(mask);
+		unbindFramebuffer();
+	}
+
+	/**
+	 * Resets only the stencil values to 0 and keeps colour and depth, for drawing several masks into
+	 * one picture. The current stencil write mask applies, and like clear this leaves the target
+	 * unbound. Does nothing when no stencil bits are attached.
+	 */
+	public void clearStencil() {
+		if (!MultiTexture.isFboEnabled() || !stencilAttached) {
+			return;
+		}
+
+		bindFramebuffer(false);
+		GL11.glClearStencil(0);
+		GL11.glClear(1024);
 		unbindFramebuffer();
 	}
 
